Five requests in the meeting repository (available terms, blocked terms, business-card request, room-mate invitations, room-mate invite) each have their own hand-written retry class. Those classes differ only in which method they call again. The URL, callback and return steps are also repeated in all five methods, so every new request of this kind needs another near-copy, and a wrong argument there would break only the retry. Rework this so these requests share one way of being sent and repeated. URLs, bodies, callbacks, method signatures and retry behaviour must stay the same for callers.

Five methods here follow one pattern: `getMeeting`, the `getTimeSlots` that takes a user id, `requestCard`, `loadMatches` and `loadMeeting`. Each joins `userUrl()`, a path and `getQueryParams()`, creates the request with `getRequest` or `postRequest`, sets a `JsonResponse` on it and returns it. The only real information in each is the path, whether there is a body, and the callback.

The third argument to `JsonResponse` is where most of the bulk comes from. It is a `Runnable` that repeats the request, and every method brings its own: `AvailableTermsTask`, `TimeSlotsTask`, `BusinessCardTask`, `MatchesTask` and `InviteTask`. Each stores the repository and the method's arguments, and its `run` calls the same method again. That is over eighty lines whose only content is five method calls.

The cost is more than length. A retry class restates its method's arguments, so the two have to be kept in step by hand. If a request gains a parameter, its task needs a new field, a constructor argument and a changed call. A mistake there stays hidden in normal use, because the task only matters when a request has to be repeated, probably after the session is refreshed. Code that runs that rarely should exist once.

The simplest idea would be a task that keeps the finished URL and sends it again. I reject that. All five present tasks go back through their method, so `userUrl()` and `getQueryParams()` are evaluated afresh on the repeat. The query parameters probably carry something tied to the session, and a repeat after a refresh would then go out with the stale value. Whatever I keep for the repeat has to be the path, not the URL.

So I put the common steps into one private method, `repeatableRequest`, which takes the path, the body and the callback. It builds the URL, picks GET or POST, sets the `JsonResponse` and returns the request. Its retry is a single class, `RepeatRequestTask`, which holds those same three values plus the repository and calls `repeatableRequest` again. The repeat therefore takes the same route as the first attempt and composes the URL at that moment, as it does today.

Lambdas in the five methods would also remove the classes, and they are the obvious alternative. They would leave the four repeated request lines in every method, though, and each lambda would still have to name its own method and arguments correctly. With the shared method there is nothing left to restate per request, and the style stays with the small named task classes used here now.

The choice between GET and POST hangs on the body. `getMeeting`, `getTimeSlots` and `loadMatches` use `getRequest` today and have no body, so they pass null. `requestCard` and `loadMeeting` use `postRequest` with `params`, and they pass that object on. I prefer this to a separate flag, because a flag could contradict the body, for example by asking for a GET while handing over parameters. The comment on the method states the rule.

Take `loadMatches(callback)`. Today the URL is `userUrl()` followed by `/hotel-match/invitations.json` and the query parameters, sent through `getRequest`, and a repeat runs `loadMatches(callback)`, which builds it all again. Afterwards the path `/hotel-match/invitations.json` goes in with a null body, the URL comes out of the same three parts in the same order, and a repeat passes the same path, null and the same callback. The request is still a GET and the address is the same.

Now `getTimeSlots(7, onResult)`. Today the address contains `/meeting/7/blocked-terms.json`, and the repeat is `getTimeSlots(7, onResult)`, which wraps `onResult` in a new `StatusResultCallback`. Afterwards the address is the same, but the repeat hands on the `StatusResultCallback` made for the first attempt. It wraps the same `onResult` with the same `true`, so the result reaches the same receiver. This relies on that class keeping no state between calls; it is probably a plain forwarder, but I should check it.

There is a similar point for the two POST requests. The present repeat of `loadMeeting` goes through the whole method, so `params` is built anew; afterwards the same `JSONObject` is sent a second time. Nothing in the new code alters it between the attempts, so the body is identical as long as `postRequest` only reads what it is given. That is very likely, and it is the other thing to confirm before relying on this. Copying the object just in case would bring back a checked `JSONException` for no visible gain.

Callers should see no difference. The matching screen calls `loadMatches` and keeps the returned request, and an invitation goes out through `loadMeeting` with a contact's id; both signatures and return types stay. The returned object is still the first request. As today, the request made by a repeat is not handed to anyone, because `run` drops the return value. Giving callers a handle on the repeated request would be a change of behaviour and is a separate question.

I leave alone the requests that set other callbacks, such as the meetings sync or the saving of blocked slots. They do not use these five tasks, and folding them in would mean changing how their responses are stored. The five task classes are package-private, so before they go I want to search the package for another user of their names. I expect none, since each is tailored to one method here.

A test should pin down the address and the method for each of the five requests: three GETs without a body and two POSTs with one. The more useful test covers the repeat. It should let the credentials or query parameters change between the first attempt and the run of the task, then assert that the second request has the same path and body but the new surrounding values. That guards the one property a later simplification could easily lose.

It is also worth asserting that the callback given to the first attempt receives the result of the repeat, and for the blocked slots that `onResult` gets it exactly once. With one task class, a single parameterised test over the five paths covers the retry for all of them, where the present layout needs a check per class. A sixth request of this kind then costs one line in its method and no new type.

@@ -135,6 +135,20 @@
         return params;
     }
 
+    // ---- repeatable requests ----
+
+    /**
+     * A request below userUrl() that hands its response body to the callback: a GET when params
+     * is null, a POST of params otherwise. Only the path is kept for a repeat; the URL is built
+     * again each time, from the credentials and query parameters of that moment.
+     */
+    private Call repeatableRequest(String path, JSONObject params, ResultCallback callback) {
+        String url = userUrl() + path + getQueryParams();
+        Call request = params != null ? postRequest(url, params) : getRequest(url);
+        request.setCallback(new JsonResponse(this, callback, new RepeatRequestTask(this, path, params, callback)));
+        return request;
+    }
+
     // ---- sync ----
 
     /**
@@ -291,10 +305,7 @@
      * The free terms ("availableTerms") of the user's meeting partner for the meeting form.
      */
     public final Call getMeeting(int userId, ResultCallback callback) {
-        String url = userUrl() + "/meeting/" + userId + "/available-terms.json" + getQueryParams();
-        Call request = getRequest(url);
-        request.setCallback(new JsonResponse(this, callback, new AvailableTermsTask(this, userId, callback)));
-        return request;
+        return repeatableRequest("/meeting/" + userId + "/available-terms.json", null, callback);
     }
 
     /**
@@ -325,10 +336,7 @@
      * TimeSlotsResponse).
      */
     public final Call getTimeSlots(int userId, Function2<? super ResponseStatus, ? super TimeSlotsResponse, Unit> onResult) {
-        String url = userUrl() + "/meeting/" + userId + "/blocked-terms.json" + getQueryParams();
-        Call request = getRequest(url);
-        request.setCallback(new JsonResponse(this, new StatusResultCallback(onResult, true), new TimeSlotsTask(this, userId, onResult)));
-        return request;
+        return repeatableRequest("/meeting/" + userId + "/blocked-terms.json", null, new StatusResultCallback(onResult, true));
     }
 
     // ---- business cards ----
@@ -343,10 +351,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = userUrl() + "/business-card/request.json" + getQueryParams();
-        Call request = postRequest(url, params);
-        request.setCallback(new JsonResponse(this, callback, new BusinessCardTask(this, participantId, callback)));
-        return request;
+        return repeatableRequest("/business-card/request.json", params, callback);
     }
 
     /**
@@ -390,10 +395,7 @@
      * ("unavailable").
      */
     public final Call loadMatches(ResultCallback callback) {
-        String url = userUrl() + "/hotel-match/invitations.json" + getQueryParams();
-        Call request = getRequest(url);
-        request.setCallback(new JsonResponse(this, callback, new MatchesTask(this, callback)));
-        return request;
+        return repeatableRequest("/hotel-match/invitations.json", null, callback);
     }
 
     /**
@@ -406,10 +408,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = userUrl() + "/hotel-match/invite.json" + getQueryParams();
-        Call request = postRequest(url, params);
-        request.setCallback(new JsonResponse(this, callback, new InviteTask(this, participantId, callback)));
-        return request;
+        return repeatableRequest("/hotel-match/invite.json", params, callback);
     }
 
     /**
@@ -540,86 +539,25 @@
         }
     }
 
-    static final class TimeSlotsTask implements Runnable {
+    /**
+     * Repeats a request made by repeatableRequest, with the same path, params and callback.
+     */
+    static final class RepeatRequestTask implements Runnable {
         final MeetingRepository repository;
-        final int userId;
-        final Function2 onResult;
-
-        TimeSlotsTask(MeetingRepository repository, int userId, Function2 onResult) {
+        final String path;
+        final JSONObject params;
+        final ResultCallback callback;
+
+        RepeatRequestTask(MeetingRepository repository, String path, JSONObject params, ResultCallback callback) {
             this.repository = repository;
-            this.userId = userId;
-            this.onResult = onResult;
+            this.path = path;
+            this.params = params;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            this.repository.getTimeSlots(this.userId, this.onResult);
-        }
-    }
-
-    static final class AvailableTermsTask implements Runnable {
-        final MeetingRepository repository;
-        final int userId;
-        final ResultCallback callback;
-
-        AvailableTermsTask(MeetingRepository repository, int userId, ResultCallback callback) {
-            this.repository = repository;
-            this.userId = userId;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            this.repository.getMeeting(this.userId, this.callback);
-        }
-    }
-
-    static final class BusinessCardTask implements Runnable {
-        final MeetingRepository repository;
-        final int participantId;
-        final ResultCallback callback;
-
-        BusinessCardTask(MeetingRepository repository, int participantId, ResultCallback callback) {
-            this.repository = repository;
-            this.participantId = participantId;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            this.repository.requestCard(this.participantId, this.callback);
-        }
-    }
-
-    static final class MatchesTask implements Runnable {
-        final MeetingRepository repository;
-        final ResultCallback callback;
-
-        MatchesTask(MeetingRepository repository, ResultCallback callback) {
-            this.repository = repository;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            this.repository.loadMatches(this.callback);
-        }
-    }
-
-    static final class InviteTask implements Runnable {
-        final MeetingRepository repository;
-        final int participantId;
-        final ResultCallback callback;
-
-        InviteTask(MeetingRepository repository, int participantId, ResultCallback callback) {
-            this.repository = repository;
-            this.participantId = participantId;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            this.repository.loadMeeting(this.participantId, this.callback);
+            this.repository.repeatableRequest(this.path, this.params, this.callback);
         }
     }
 }
